The cache database declaration repeats itself and contradicts itself. The schema version is written out in prose as well as in the annotation, the migration rule is explained in two comments, and the introduction promises one DAO per data area although climatization and charging each have two. Each fact should be stated once, in the place a maintainer looks when changing the schema, and it should be correct. The entity list and the DAO accessors should also be easy to compare with each other. This is tidying only: schema, version, entity order and accessors stay exactly as they are.

The declaration itself is small: an annotation with eight entities, `exportSchema = false` and `version = 11`, followed by eight abstract accessors. The awkward part is the prose around it. The comment at the top gives the schema version as 11 and then speaks of migrations "up to 11", while the KDoc above `@Database` gives its own account of when a migration is needed. The number therefore stands in three places, and only the annotation value means anything to Room.

The next schema change shows the cost. Suppose a maintainer adds a column to `RvsModel` and sets `version` to 12. Under the present lines the top comment still says that the version is 11 and that migrations run up to 11, unless both mentions are corrected by hand. Nothing fails when they are forgotten, because the compiler does not read comments. With the new wording the comment speaks of the current version, so the same change to 12 touches one number and leaves every sentence true.

The top comment is also wrong already. It says that the class exposes one DAO per data area, but climatization has `climatizationTimerListDao()` and `climatizationStatusDao()`, and charging has `batteryChargeTimerDao()` and `batteryChargeStatusDao()`. Someone looking for the climatization timers who trusts that sentence expects a single DAO and finds two. The rule that fits the declarations is one accessor per listed entity, in the same order, so that is what I want the comment to say, with the two double areas named as examples.

A third repetition concerns Room's role. The top comment says that Room generates the concrete class, and the KDoc on `vehicleDao()` says that Room implements each abstract accessor. The second remark is about all eight accessors, yet it is attached to the first one only, so documentation tooling shows it for `vehicleDao()` and for nothing else. It belongs on the class. I keep its useful content there, namely that a returned DAO runs its queries against the instance it came from.

The KDoc above the annotation is the right home for all of this. It sits directly over `entities` and `version`, which are the two things a maintainer edits when the schema changes, and it documents the class as well. The top comment then only needs to say which data is cached. I keep the mention of the 9-to-10 migration as an example, because it tells the reader that such step migrations are part of the design, and it does not go stale when the version rises. The remark about `exportSchema` also stays, since it explains why no schema JSON exists to check a migration against.

Since the comment will promise matching order, the two lists should make that easy to verify. Today the entity list has blank lines between groups, and the accessors have a blank line between every function, so related pairs are grouped in one list and not in the other. Without those blank lines each list is eight consecutive lines, and entity number five, `ClimatizationStatusModel`, lines up with accessor number five, `climatizationStatusDao()`. I also give the last entity a trailing comma, so that adding another one changes a single line. The annotation already ends its `version` argument with a trailing comma, so the language level accepts it.

I considered going further and moving the paired accessors into small interfaces for climatization and charging. That would add types that no caller needs, and it would spread the accessors over several declarations when the aim is to see them together. A named constant for the version does not help either: the annotation is the only code here that uses the number, and the other two mentions are prose that can simply stop quoting it.

Nothing may change for callers or for stored data. The Koin definitions resolve a `CacheDatabase` and call accessors such as `carInformationDao()` and `batteryChargeStatusDao()` on it, so every accessor keeps its name, return type and abstract modifier. The entity classes, their order, `exportSchema` and the value 11 also stay as they are. Comments, blank lines and a trailing comma do not reach the schema that Room derives, so a database file already at version 11 needs no migration because of this work.

No new unit test is warranted, because there is no new behaviour to pin down. The useful check is a clean build with Room's annotation processing, which confirms that the annotation still parses and that all eight accessors are still implemented. If there is a test that opens an existing version 11 file, it should pass without modification. In review, the point to verify is the new sentence about order, by reading the eight entities against the eight accessors.

@@ -1,9 +1,6 @@
 /*
  * Declares the Room database that caches vehicles, car information, remote vehicle services,
- * climatization, charging and engine remote start data, and exposes one DAO per data area. Room
- * generates the concrete class. Callers get each DAO from a built instance instead of constructing
- * it. The schema version is 11, so opening an older database file needs a migration for each step
- * up to 11, such as the 9-to-10 migration.
+ * climatization, charging and engine remote start data.
  */
 package com.galrebex.vocmosdk.utils.local.persistence
 
@@ -27,49 +24,38 @@
 import com.galrebex.vocmosdk.utils.local.entities.VehicleTable
 
 /**
+ * Each listed entity has one DAO accessor below, in the same order, so a data area that caches two
+ * entities, such as climatization or charging, has two DAOs. Room generates the concrete class and
+ * implements the accessors. Callers get each DAO from a built instance instead of constructing it,
+ * and the DAO runs its queries against that instance.
+ *
  * Changing any listed entity's columns or adding an entity requires raising version and supplying
- * a matching migration. With exportSchema false, no schema JSON is written to compare migrations
- * against.
+ * a matching migration. Opening an older database file needs a migration for each step up to the
+ * current version, such as the 9-to-10 migration. With exportSchema false, no schema JSON is
+ * written to compare migrations against.
  */
 @Database(
     entities = [
-
         VehicleTable::class,
-
         CarInformationModel::class,
-
         RvsModel::class,
-
         ClimatizationTimerListModel::class,
         ClimatizationStatusModel::class,
-
         BatteryChargeTimerModel::class,
         BatteryChargeStatusModel::class,
-
-        ErsStatusModel::class
+        ErsStatusModel::class,
     ],
     exportSchema = false,
     version = 11,
 )
 abstract class CacheDatabase : RoomDatabase() {
 
-    /**
-     * Room implements each abstract accessor. The returned DAO runs its queries against this
-     * database instance.
-     */
     abstract fun vehicleDao(): VehicleDao
-
     abstract fun carInformationDao(): CarInformationDao
-
     abstract fun rvsDao(): RvsDao
-
     abstract fun climatizationTimerListDao(): ClimatizationTimerListDao
-
     abstract fun climatizationStatusDao(): ClimatizationStatusDao
-
     abstract fun batteryChargeTimerDao(): BatteryChargeTimerDao
-
     abstract fun batteryChargeStatusDao(): BatteryChargeStatusDao
-
     abstract fun ersStatusDao(): ErsStatusDao
 }
